Saving a photo with a size limit does not always respect that limit. Quality is lowered step by step, but once it reaches the lowest step the image is written at full resolution no matter how far over the limit it still is. Very large pictures, such as panoramas or high-megapixel shots, can therefore end up well above the requested size. When lowering quality alone is not enough, the picture should be reduced in resolution until it fits. Pictures that already fit through quality alone should be saved exactly as they are today.

Today saveFileToSD takes its image from the file at the path or from the supplied bitmap, and applies the watermark if one is requested. It then compresses to JPEG at quality 100 and keeps recompressing into the same ByteArrayOutputStream while the size in whole KB is above availableSize. On each round it lowers quality by 6. Once quality is no longer above 6, meaning it has reached 4, the loop breaks and whatever is in the stream gets written over the path. The comment inside the loop already admits this: the loop stops at 4 even if the image is still too large.

The limit is only a request, not a guarantee. The cause is that quality is the only lever. JPEG size depends strongly on pixel count, and for a very large bitmap even quality 4 can land above the limit. At that point the method has nothing left to try and silently writes an oversize file. The caller passes 1200 for availableSize when it saves the selected images, so it plainly expects something near 1.2 MB. Nothing in the method can deliver that for a big enough picture.

What I want is a second stage. It runs only when the whole quality descent has finished and the data still does not fit. In that case I shrink the bitmap's width and height, run the same quality descent again on the smaller bitmap, and repeat until the data fits or the picture is too small to shrink further. Pictures that fit somewhere in the quality descent never reach this stage, so their output is byte for byte what it is today.

To reuse the quality descent, I move it into a private helper, compressWithFallingQuality. It takes a bitmap and the limit and returns the filled stream. The steps stay exactly as they are: start at 100, drop by 6 while quality is above 6, and stop at 4. The explanatory comment with the 100, 94, and so on down to 4 sequence moves with it. I read the size with os.size() rather than os.toByteArray().length. Both give the same count, but size() does not copy the buffer on every check, and that matters more now that the descent can run several times.

For the shrink factor I compare the size reached at the lowest quality with the limit. JPEG size grows roughly with pixel count, so the side length should shrink by about the square root of limit over current size. I multiply that by a margin, SCALE_MARGIN at 0.9, so that one pass usually suffices. I also cap the factor at MAX_SCALE_FACTOR, also 0.9, so every pass makes real progress even when the estimate is close to 1. On top of that, the new width and height are clamped to at most one pixel less than the old ones. Without that clamp, rounding on a small bitmap could return the same dimensions, and the loop would spin without progress.

I considered a simpler alternative the code itself hints at: let quality go below 4, or shrink by a fixed half on each pass. Quality below 4 buys almost nothing and looks terrible. Halving overshoots badly when the image is only slightly too large, and since quality restarts at 100 after each shrink, overshooting costs resolution for no reason. The square-root estimate lands close to the target in one step, and the quality descent then fine-tunes the result.

There has to be a floor. If a side would drop below MIN_SCALED_SIDE, 64 pixels, scaleDownToFit returns null. The loop then stops and writes the last result, even if it is still over the limit. That matches today's promise that something is always written rather than failing. Bitmap.createScaledBitmap can throw OutOfMemoryError on a large bitmap, so I catch that inside the helper, log it the way the method already logs write errors, and return null. That path also falls back to writing the current data. If createScaledBitmap returns the very same bitmap, I also treat that as no progress.

A limit of zero or below needs its own guard. With availableSize at 0, any stream of 1024 bytes or more is over the limit, so the scaling loop would shrink the picture all the way to the 64-pixel floor. Today such a call simply yields the quality-4 image at full size. No limit of zero or below can ever be met, so I only enter the scaling loop when availableSize is above zero. Those calls keep exactly their present result.

Recycling has to stay correct. The method already recycles cropbitmap after compressing, and the doc says a supplied cropBitmap is recycled. In the scaling loop, each time a smaller copy is made, I recycle the bitmap it replaces and point cropbitmap at the copy. The existing recycle block after compression then frees the final one. Every bitmap created along the way is freed exactly once, and the caller's bitmap is still recycled, as documented. scaleDownToFit itself never recycles its input, which keeps ownership in one place.

Here is a first example under both versions. Take a limit of 200 with 350 KB at quality 100. Today the descent retries at 94, 88 and so on, stopping at the first quality whose size is at most 200 KB, and that data gets written. Under the new lines the helper does exactly the same steps and returns the same stream. The while condition is already false, so no scaling happens and the same bytes are written.

A second example uses the caller's limit of 1200. Suppose an 8000 by 6000 image is still 1500 KB at quality 4. Today those 1500 KB are written. Under the new lines the factor is the square root of 1200 over 1500, about 0.894, times 0.9, which gives about 0.805. That is below the 0.9 cap, so the bitmap is scaled to roughly 6440 by 4830. Quality restarts at 100 on that copy and descends. The scaled image at quality 4 will almost certainly come in under 1200 KB, and typically it fits at a much higher quality. The larger picture is recycled, and the result is written.

Beyond the code, the file header describes the save as compression with falling quality until the data fits. I extend it to say that resolution is reduced when the lowest quality is not enough, and I add to the method's doc comment that the data may still be over the limit once the 64-pixel floor is reached. The inline comment about stopping at 4 moves into the helper, where it remains true of the descent itself. A new comment above the scaling loop explains what happens after it.

Tests should pin down several cases. An image that fits through quality alone must produce exactly the bytes it produces now. An oversize image must come out at or under the limit with reduced dimensions. A limit of zero must keep the original dimensions. A tiny but noisy image must stop at the floor without looping forever and must still return true. The return value, the gallery update and the error handling of the write stay untouched, so callers keep getting true after a successful write as before.

@@ -2,8 +2,9 @@
  * Writes a photo as a JPEG to a given path. The image comes from the existing file at that path
  * or, if there is none, from a supplied Bitmap. When watermarking is both requested and enabled in
  * the stored settings, BitmapUtil.saveTextBitmap draws the watermark onto a new Bitmap. The result
- * is compressed with falling quality until it fits a size limit, written over the path, and passed
- * to MediaDataUpdate for the gallery.
+ * is compressed with falling quality until it fits a size limit; if even the lowest quality is too
+ * large, the image is scaled down and compressed again. The data is written over the path and
+ * passed to MediaDataUpdate for the gallery.
  */
 package com.gardevik.photoexplorer.util;
 
@@ -25,11 +26,21 @@
  */
 public class FileStorage
 {
+	/** 缩小尺寸时图片最短边的下限（像素），低于它不再缩小 */
+	private static final int MIN_SCALED_SIDE = 64;
+
+	/** 每次缩小时边长至多保留原来的这个比例，保证每轮都有进展 */
+	private static final double MAX_SCALE_FACTOR = 0.9;
+
+	/** 估算缩放比例时留的余量 */
+	private static final double SCALE_MARGIN = 0.9;
 
 	/**
 	 * Returns true only after the bytes are written. Returns false when neither source exists,
 	 * when the image cannot be decoded, or when writing fails. When cropBitmap is the source, it
-	 * is recycled here.
+	 * is recycled here. When the lowest JPEG quality still exceeds availableSize (and that is
+	 * above 0), the image is scaled down step by step; if a side would fall below
+	 * MIN_SCALED_SIDE, the last result is written even though it is still too large.
 	 */
 	public static boolean saveFileToSD(String path, Bitmap cropBitmap, boolean isopenWaterMark, int availableSize)
 	{
@@ -93,30 +104,28 @@
 				}
 				File picFile = new File(path);
 
-				int quality = 100;
-
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-				cropbitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
 				// 逐步降低质量，直到大小不超过availableSize(KB)
-				while (os.toByteArray().length / 1024 > availableSize)
-				{
-					// Quality falls by 6 from 100 (100, 94, …, 10, 4) until the size in whole KB
-					// is at most availableSize. The loop stops at 4 even if the image is still too
-					// large. Example: with a limit of 200 and 350 KB at quality 100, it retries at
-					// 94, then 88, and so on.
-					if (quality > 6)
-					{
-						os.reset();
-						quality -= 6;
-						cropbitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-					}
-					else
+				ByteArrayOutputStream os = compressWithFallingQuality(cropbitmap, availableSize);
+
+				// 最低质量仍然超出限制时，逐步缩小尺寸后重新压缩
+				// Each pass shrinks both sides by about the square root of limit / current size
+				// (with a margin, and to at most MAX_SCALE_FACTOR) and compresses again from
+				// quality 100. It stops once the data fits, or when a side would fall below
+				// MIN_SCALED_SIDE; then the last, still too large, result is written. A limit of 0
+				// or less can never be met, so no scaling is tried and the size stays as it was.
+				while (availableSize > 0 && os.size() / 1024 > availableSize)
+				{
+					Bitmap scaled = scaleDownToFit(cropbitmap, os.size(), availableSize);
+					if (scaled == null)
 					{
 						break;
 					}
-
+					if (!cropbitmap.isRecycled())
+					{
+						cropbitmap.recycle();
+					}
+					cropbitmap = scaled;
+					os = compressWithFallingQuality(cropbitmap, availableSize);
 				}
 
 				if (cropbitmap != null && !cropbitmap.isRecycled())
@@ -152,4 +161,68 @@
 		return false;
 	}
 
+	/**
+	 * Compresses the bitmap as JPEG. Quality falls by 6 from 100 (100, 94, …, 10, 4) until the
+	 * size in whole KB is at most availableSize. It stops at 4 even if the data is still too
+	 * large. Example: with a limit of 200 and 350 KB at quality 100, it retries at 94, then 88,
+	 * and so on.
+	 */
+	private static ByteArrayOutputStream compressWithFallingQuality(Bitmap bitmap, int availableSize)
+	{
+		int quality = 100;
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+
+		while (os.size() / 1024 > availableSize)
+		{
+			if (quality > 6)
+			{
+				os.reset();
+				quality -= 6;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			}
+			else
+			{
+				break;
+			}
+		}
+		return os;
+	}
+
+	/**
+	 * Returns a smaller copy of bitmap whose pixel count is expected to bring currentBytes down to
+	 * availableSize KB. Returns null when a side would fall below MIN_SCALED_SIDE or the copy
+	 * cannot be made. The given bitmap is not recycled here.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int currentBytes, int availableSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// JPEG 大小大致与像素数成正比，所以边长按大小比例的平方根缩小
+		double factor = Math.sqrt((double) availableSize * 1024 / currentBytes) * SCALE_MARGIN;
+		factor = Math.min(factor, MAX_SCALE_FACTOR);
+
+		int newWidth = Math.min((int) (width * factor), width - 1);
+		int newHeight = Math.min((int) (height * factor), height - 1);
+		if (newWidth < MIN_SCALED_SIDE || newHeight < MIN_SCALED_SIDE)
+		{
+			return null;
+		}
+
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			return scaled != bitmap ? scaled : null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("OutOfMemoryError", "scale error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
